The account deletion screen can only tell that the submit button is disabled, not why. Submitting also applies looser rules than the button: a code that is too long, or an account without a valid phone number, still goes through. Give the screen a readable reason for the incomplete form, reporting a phone problem first, and make submitting refuse whatever keeps the button disabled, with that reason as the toast.

Today the readiness of the form is a single boolean. `clickable` combines three conditions, a valid `phone`, a code of exactly 6 characters and a password of at least 6, and drops the information about which one failed. A page that wants to explain a disabled button would have to repeat those conditions itself. Meanwhile `logoff()` has its own shorter list: it toasts for a code or password under 6 characters and otherwise turns on the loading dialog. The existing comment on `clickable` even records the mismatch over code length.

I want one ordered description of what is wrong, from which everything else follows. A nullable string, `inputHint`, does that: it holds the first unmet requirement, or null when the form is ready. `clickable` then becomes a check for null, and `logoff()` toasts the same string and returns. Adding an upper bound and a phone check directly to `logoff()` would close the mismatch, but would still leave the page without a reason to display and keep two lists to maintain. It stays a `derivedStateOf` property like its neighbours, so Compose recomputes it as the fields change.

Take a valid phone, the code "1234567" and the password "secret1". At present `clickable` is false because the length is 7, yet a call to `logoff()` passes both checks and goes on to the loading dialog. With the hint, `clickable` is still false, `inputHint` is "验证码长度超过6位", and `logoff()` shows that text and stops. With the code "123" and the same password, `logoff()` toasts "验证码长度不足6位" both before and after; the new part is that the page can read that text without a press. With "123456" and "secret1" the hint is null, `clickable` is true and the submission proceeds as it does now.

The order matters because only one reason is given. I put the phone first, since nothing typed into the code or password can repair it, and asking for a code beforehand would waste the user's effort. The consequence is that an invalid phone together with a short code now toasts about the phone instead of the code, and an overlong code with a short password now mentions the code. For a valid phone, the two existing messages keep their wording and the code still comes before the password. An untouched form with a valid phone has a non-null hint straight away, so the page should probably decide when to start displaying it.

`clickable` keeps its name and its value for every combination, and `LogoffPage` calls `viewModel.logoff()` without arguments, which still compiles. Tests should pin code lengths 5, 6 and 7 and password lengths 5 and 6 with a valid phone, plus one invalid phone with otherwise good input. In each case `clickable` should be true exactly when `inputHint` is null, and `logoff()` should leave the loading dialog off whenever a hint exists.

@@ -47,9 +47,23 @@
     var password by mutableStateOf("")
 
     /**
-     * Needs a code of exactly 6 characters, while logoff() only rejects codes shorter than 6.
+     * The first thing that keeps the form from being submitted, or null once it is ready.
+     * The phone comes first because nothing the user types here can fix it.
      */
-    val clickable by derivedStateOf { isPhone(phone) && code.length == 6 && password.length >= 6 }
+    val inputHint: String? by derivedStateOf {
+        when {
+            !isPhone(phone) -> "当前账号的手机号无效"
+            code.length < 6 -> "验证码长度不足6位"
+            code.length > 6 -> "验证码长度超过6位"
+            password.length < 6 -> "密码长度不足6位"
+            else -> null
+        }
+    }
+
+    /**
+     * True exactly when logoff() would accept the input.
+     */
+    val clickable by derivedStateOf { inputHint == null }
 
     private val _logoffAccount = MutableLiveData<AccountRequest>()
     private val _logoffResult = _logoffAccount.switchMap {
@@ -74,13 +88,9 @@
     }
 
     fun logoff() {
-        if (code.length < 6) {
-            showToast("验证码长度不足6位")
-            return
-        }
-
-        if (password.length < 6) {
-            showToast("密码长度不足6位")
+        val hint = inputHint
+        if (hint != null) {
+            showToast(hint)
             return
         }
 
